The promo dialog ignores the back key completely. Someone who presses back on the banner or the course-review advert gets no response and has to find the close button or tap the image, and tapping the image also triggers the promo's click action. Pressing back should close the dialog just as the close button does, with the same exit animation and without counting as a click on the promo. Back presses made while the dialog is still animating in, or already animating out, should do nothing. Touches outside the content should still not dismiss it.

onActivityCreated sets isCancelable to false, and the comment above that line says what follows from it: back presses and outside touches are ignored, and the dialog closes only through the exit animation started by a click handler. For outside touches that is reasonable. For back it is awkward, because back is the standard way to leave a dialog on Android, and here it gives no response at all.

The obvious alternative is to set isCancelable to true, but that solves the wrong problem. A framework cancel dismisses the dialog at once, so the banner would vanish without the exit animation that btn_close_banner plays through exitAnimator.start(). It would also let outside touches cancel the dialog, unless I switched that off separately. I therefore keep isCancelable = false and handle only the back key, with a key listener on the dialog that starts the same exitAnimator. The dialog then closes along the path that the close button already uses, including whatever is attached to the end of that animation.

A key listener sees every key event, so closeOnBackKey has to be selective. For any key other than KEYCODE_BACK it returns false, which leaves normal handling alone; volume keys, for instance, keep working. For back it always returns true, even when it decides to do nothing. The non-cancelable dialog ignores back anyway, so consuming the event takes nothing away.

One press of back arrives as an ACTION_DOWN, which can repeat while the key is held, followed by one ACTION_UP. I act only on the release, and only if event.isCanceled is false, because the system can mark a release as canceled when the press should not count. Take a held key that sends three ACTION_DOWN events and then one ACTION_UP. Today all four do nothing. With the listener, the three downs are consumed without effect and the ACTION_UP calls exitAnimator.start() once, provided neither animator set is active at that moment.

Timing is the delicate part. enterAnimator waits out a start delay before it moves anything, and a back press in that window must not start the exit set while the entrance is still pending, or both sets would drive the same views. isRunning is false during a start delay, whereas isStarted is true from the call to start() until the set ends, so isStarted is the right check. For a release that comes during the delay, enterAnimator.isStarted is true, isAnimating is true and nothing starts. For a release after the entrance has ended, both isStarted values are false and the exit begins. If the user presses back again during the exit, exitAnimator.isStarted is true and the second release is swallowed.

I register the listener in onActivityCreated, just before enterAnimator.start(), next to the close button's click listener. RiseHomeActivity keeps one PromoBannerDialog in a lazy property, so an instance may well be shown more than once. Registering there attaches the listener to the dialog of the current showing. MainActivity sets a click listener on its banner dialog, and a back press never calls it, because the key listener does nothing except start the exit animation.

The comment above isCancelable becomes false once back works, so it has to say that outside touches are ignored and that back goes through the key listener. The class header, which names only taps on the image and the close button as ways out, needs the same correction. One thing still has to be checked: that the base class TrackedLifecycleDialog does not set its own key listener on the dialog, since a dialog holds only one.

A test should show the dialog, let the entrance finish, send a back press and verify that the dialog is dismissed after the exit animation while the click listener is never called. A second case should press back immediately after showing and verify that the dialog is still there when the entrance ends. A third should send two quick back presses after the entrance and expect a single dismissal. A last case should confirm that an outside touch still leaves the dialog open.

@@ -3,9 +3,10 @@
  * a course-review advert, chosen by the integer "type" argument. The caller picks the content with
  * showBanner or showCourseReview, which store the data in fields, set the argument and show the
  * dialog. Later, onActivityCreated sizes the window, builds both animator sets, loads the image,
- * wires the clicks and starts the enter animation. A tap on the image or the close button runs the
- * exit animation, whose end calls selfDismiss. onDismiss then cancels both sets and reports the
- * dismissal to the shared HomeViewModel's dialog queue.
+ * wires the clicks and the back key, and starts the enter animation. A tap on the image or the
+ * close button, or a back press once the entrance has finished, runs the exit animation, whose end
+ * calls selfDismiss. onDismiss then cancels both sets and reports the dismissal to the shared
+ * HomeViewModel's dialog queue.
  */
 package app.home3
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,34 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog with the same exit animation as the close button. The
+     * dialog itself stays non-cancelable, because a framework cancel would remove it at once
+     * without playing that animation.
+     */
+    private fun closeOnBackKey(dialog: Dialog?) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+
+            // isStarted, unlike isRunning, is already true while enterAnimator waits out its start
+            // delay, so a back press is ignored from start() until the entrance has finished. The
+            // check on exitAnimator stops a second press from starting the exit again.
+            val isAnimating = enterAnimator.isStarted || exitAnimator.isStarted
+
+            // One press sends ACTION_DOWN, repeated while the key is held, and then a single
+            // ACTION_UP. Acting on the release alone handles each press once.
+            val isRelease = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isRelease && !isAnimating) {
+                exitAnimator.start()
+            }
+
+            // Back events are always consumed, including the ones ignored during an animation.
+            true
+        }
+    }
+
     private fun buildAnimations() {
         val enterAnimators = ArrayList<Animator>()
         val exitAnimators = ArrayList<Animator>()
@@ -292,8 +322,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With back presses and outside touches ignored, the dialog closes only through the exit
-        // animation started by one of the two click handlers.
+        // Outside touches are ignored and the framework never cancels the dialog, so it closes only
+        // through the exit animation. That is started by one of the two click handlers or by the
+        // key listener from closeOnBackKey.
         isCancelable = false
         makeFullScreen(dialog)
         buildAnimations()
@@ -351,6 +382,7 @@
         btn_close_banner.setOnClickListener {
             exitAnimator.start()
         }
+        closeOnBackKey(dialog)
         enterAnimator.start()
     }
 }
